The lingering strikes (the tags at indices 0 and 5) and the bomb explosion check their hits on every frame of their animation, so a target standing in the area is damaged, knocked back and shakes the screen again on each frame. There is no way to make a bullet damage each target only once over its whole life. We want that as an opt-in setting for a bullet, covering both enemies and the hero when a hostile bomb hits him. An arc shot should pass the setting on to the explosion it creates. Leave the setting off by default so current damage does not change.

Today checkHits loops over the enemies, skips those in state -2, and for each one looks for the first hit rect that is inside the depth band and intersects the enemy's bounds. On a hit it applies knockback, computes dValue, calls takeDamage, may shake the screen, and breaks out of the rect loop. The comment there states the limit plainly: within one call each enemy takes damage at most once, but the next frame's call can hit it again. For indices 0 and 5, update calls checkHits on every frame until animate reports the end, and the comment says they "keep hitting until their animation ends". The hostile branch of case 1 is the same for the hero: at most one onHitBy per frame, and nothing across frames.

The class already has a hook for this. hitList is a public ArrayList field, declared as null, and nothing in the hit paths reads it. I plan to use it as the record of targets this bullet has already damaged, and add a private flag, hitsOncePerTarget, that a caller switches on through a public setter. Two small private helpers keep the hit paths short. alreadyHit returns true only when the flag is on and hitList holds the target. recordHit creates hitList on first use and adds the target, but only when the flag is on. The helpers accept a null hitList, because the field is public and other code could reset it.

I am making this opt-in instead of changing the default. The existing strikes probably rely on damage over several frames for their balance, though the comment only says that they keep hitting. A per-bullet frame cooldown would be the other obvious approach, but it needs a tuning number, while "once per target" is what a single sweep or blast usually means. Retiring the bullet after its first hit, as index 6 already does, would stop a strike from reaching several enemies, so that does not fit either.

For enemies, the skip goes next to the state -2 check. An already hit enemy is passed over before any rect test, so it gets no knockback and causes no extra shake. It would look wrong to push an enemy every frame without damaging it. recordHit(enemy) runs right after takeDamage. For index 6 the mode makes no difference, since the bullet already sets state -3 after its first hit. I also update the two comments that would otherwise become false: the one saying indices 0 and 5 keep hitting, and the one saying the next frame can hit again.

For the hero, the condition that checks action != 4 also requires !alreadyHit(game.hero), and recordHit(game.hero) follows onHitBy. The comment about "at most once per frame" gets the same qualification. The arc shot at index 8 builds its explosion itself and sets hostile and damage on it, so it also passes its own flag with setHitsOncePerTarget(hitsOncePerTarget). Otherwise a caller could not reach the explosion to enable the mode. When the flag is off this passes false, which is the existing behaviour.

Here is an example. An enemy overlaps an index 5 strike for three consecutive frames while the strike's animation is still playing. With the current lines it takes Hero.damageFor(3) three times, is knocked back three times, and triggers game.shake(6,8,0) three times. With the mode on, the first frame is unchanged and the next two frames skip that enemy entirely. A second enemy that first enters the area on frame two is still hit once on that frame, so the mode does not stop a strike from reaching several enemies. With the mode off, alreadyHit always returns false and recordHit returns at once, so both paths behave exactly as before.

The second example is a hostile explosion where the hero stays within 50 of getCenterY() and intersecting for two frames, with action not 4. Today onHitBy(this, damage) runs twice. With the mode inherited from the arc shot, it runs once.

hitList.contains uses equals. Enemy and Hero probably do not override it, so the check is by identity, which is what I want, but that still has to be checked. A test should pin down several things. With the default off, damage over repeated frames matches today's. With the mode on, an enemy that overlaps for several checkHits calls takes damage and knockback once. A second enemy entering later is still hit. A hostile explosion spawned by an arc shot with the mode on hurts the hero only once.

@@ -40,7 +40,10 @@
 	private boolean rotatesAlongPath;
 	/** 不为0时伤害英雄 */
 	public int hostile;
+	/** 已受伤的目标, 仅在只伤一次模式下记录 */
 	public ArrayList hitList = null;
+	/** 为true时每个目标只受到一次伤害 */
+	private boolean hitsOncePerTarget;
 
 	public GameView game;
 
@@ -77,7 +80,31 @@
 	}
 	    
     /**
-     * Tests enemies that are not in state -2. An enemy counts as hit only when its posY is within
+     * Turns the hit-once mode on or off. When it is on, every target this bullet damages is
+     * remembered in hitList and skipped on later frames, so a strike that plays for many frames
+     * damages each enemy, or the hero for a hostile bomb, only once. It is off by default.
+     */
+    public void setHitsOncePerTarget(boolean once) {
+        hitsOncePerTarget = once;
+    }
+
+    private boolean alreadyHit(Object target) {
+        return hitsOncePerTarget && hitList != null && hitList.contains(target);
+    }
+
+    private void recordHit(Object target) {
+        if (!hitsOncePerTarget) {
+            return;
+        }
+        if (hitList == null) {
+            hitList = new ArrayList();
+        }
+        hitList.add(target);
+    }
+
+    /**
+     * Tests enemies that are not in state -2 and, in hit-once mode, not already in hitList. An
+     * enemy counts as hit only when its posY is within
      * zDepth of getCenterY() and a hit rect intersects its bounds. For example, with the default
      * zDepth of 20, a center Y of 300 hits an enemy at posY 310 but not one at 330.
      */
@@ -88,6 +115,10 @@
             Enemy enemy = game.enemies.get(i);
 
             if (enemy.state == -2) {
+                continue;
+            }
+            // In hit-once mode an enemy already damaged by this bullet is left alone.
+            if (alreadyHit(enemy)) {
                 continue;
             }
             for (int hit = 0; hit < hitRects.size(); hit++) {
@@ -131,16 +162,18 @@
 	                    	break ;
                     }
                     enemy.takeDamage(dValue);
+                    recordHit(enemy);
                     if (this.tagIndex==0 ||this.tagIndex==5 ||this.tagIndex==6) {
                     game.shake(6,8,0);
                     }
                     // Index 6 is retired after its first hit, whereas indices 0 and 5 keep hitting
-                    // until their animation ends.
+                    // until their animation ends, each enemy only once in hit-once mode.
                     if (this.tagIndex==6) {
                         setState(-3);
 					}
                     // Stops at the first intersecting rect, so within one call each enemy takes
-                    // damage at most once. The next frame's call can hit it again.
+                    // damage at most once. The next frame's call can hit it again, unless
+                    // hit-once mode is on.
                     break;
                 }
               }
@@ -211,8 +244,8 @@
 		                }else {
 		                	ArrayList enemyHits = this.getHitRects();
 		                	// While the hero's action is 4, the hostile explosion skips the hero
-		                	// entirely.
-		                	if (game.hero.action != 4) {
+		                	// entirely. In hit-once mode it also skips a hero it has already hurt.
+		                	if (game.hero.action != 4 && !alreadyHit(game.hero)) {
 		                        for (int b = 0; b < enemyHits.size(); b++) {
 		                            Rect br = (Rect) enemyHits.get(b);
 
@@ -224,8 +257,10 @@
 		                                    game.hero.knockback(game.hero.posY, kdDir, -9);
 
 		                                    game.hero.onHitBy(this, damage);
+		                                    recordHit(game.hero);
 		                                    // Stops after the first intersecting rect, so the hero
-		                                    // is hit at most once per frame.
+		                                    // is hit at most once per frame, or once in all in
+		                                    // hit-once mode.
 		                                    break;
 		                                }
 		                            }
@@ -347,6 +382,8 @@
 		                    // enemies.
 		                    bullet.hostile = 1;
 		                    bullet.damage = damage;
+		                    // The explosion inherits this shot's hit-once mode.
+		                    bullet.setHitsOncePerTarget(hitsOncePerTarget);
 		                }
 						
 						break;
